The descriptor kind of MultiKindIterator misbehaves in two ways. When it is built through the general (kind, source) constructor with kind 3, the cursor starts at 0, so a descriptor with children looks empty. Calling next() after the last child asks the descriptor for a child at position getSize() and drives the cursor below zero. It should fail the way the list kind does instead. The wrapped-iterator kind also advances its position even when the wrapped iterator throws. Running past the end should never move any cursor.

The descriptor kind is the only one whose cursor does not start at zero. The field comment on index says so: for kind 3 it starts at the child count and counts down to 0. hasNext tests index > 0, and next computes getChild(source.getSize() - this.index--). With a descriptor of three children the cursor goes 3, 2, 1, the calls are getChild(0), getChild(1) and getChild(2), and then hasNext reports false. All of this depends on the cursor being set to getSize() before the first call, and only the MessageDescriptor constructor does that.

The general constructor MultiKindIterator(int kind, Object source) accepts any kind code and stores the source, but it never touches index. An iterator built as new MultiKindIterator(3, descriptor) therefore starts at 0. For a descriptor with three children, hasNext returns false at once, so a for-each style loop sees no children at all. A caller that calls next() anyway gets getChild(3 - 0), which is getChild(3), one past the last child, and the cursor drops to -1. Every other kind works through this constructor. Kind 0 is used this way with a value list, and the array kinds need nothing beyond a zero cursor. So kind 3 is the odd one out, and the constructor's doc comment gives no hint that it is unusable for that kind.

The second defect in kind 3 is in next itself. Unlike kind 0, it never checks hasNext before reading. With the descriptor constructor and three children, a fourth call finds index at 0, computes getChild(3 - 0) = getChild(3), and leaves index at -1. A fifth call asks for getChild(4), and so on. hasNext stays false, so the cursor keeps sinking and each call reaches further past the end. Whatever the descriptor does with such a position, this is not the contract the class states: index is the shared cursor, and hasNext and next must agree on it.

For the constructor I want one place that knows kind 3 needs its cursor primed. The general constructor will set index to ((MessageDescriptor) source).getSize() when kind is 3. The MessageDescriptor constructor will delegate to it with this(3, descriptor). That removes the duplicated setup, and the two ways of building a descriptor iterator can no longer drift apart. The comment about counting down so that hasNext can use a plain index > 0 test moves with the setup.

I considered the alternative the code itself suggests: make kind 3 count up from 0 like every other kind, with hasNext testing index < getSize() and next calling getChild(index++). That would remove the special case entirely. However, index is a public field, and its comment documents the counting-down scheme. Anything outside the class that reads the cursor of a descriptor iterator would see different numbers afterwards. Priming the cursor in the constructor fixes the bug and leaves the documented meaning of index alone, so I keep the counting-down scheme.

One consequence of priming in the general constructor is that for kind 3 the source is cast and read at construction. Today the doc comment promises that a source of the wrong type only shows up as a ClassCastException in hasNext and next. For kind 3 that failure now happens earlier, in the constructor. The doc comment has to say so, or it becomes false. A null descriptor behaves the same as before: the old constructor dereferenced it for getSize(), and casting null and then calling getSize() throws the same NullPointerException.

For exhaustion in kind 3 I follow kind 0 rather than the array kinds. The array kinds report the offending index through IterationErrors.fail. Kind 0, the other collection-like source, checks hasNext first and calls ColorTransferCurve.throwNoSuchElement(), followed by return null. A descriptor walk is much closer to a list walk than to raw array access, and an "index" of size - 0 would be confusing to report anyway. Because the check runs before index--, a failed call leaves the cursor at 0, so hasNext and next stay in agreement. The existing comment in the kind 0 branch says only the list kind checks hasNext first. That is no longer true, so it will name both the list and descriptor kinds.

The wrapped-iterator kind has a related flaw in how it keeps its position. It reads idx, increments this.index, checks for overflow and only then calls iter.next(). If the wrapped iterator is exhausted and throws, the position has already moved. If that iterator later produces an element, for example because it is backed by something that grows, the element is paired with a position one higher than the number of elements actually handed out. The class rule that running past the end leaves the cursor alone should hold here too.

The fix is to reorder the steps, not to add a hasNext check. Calling the wrapped hasNext first would add a call to every step, and it would still leave a window if the wrapped iterator throws for another reason. Instead I read idx, do the overflow check, take the element with iter.next(), and only then store idx + 1 in index. If iter.next() throws, index is untouched.

The overflow behaviour must stay the same. Positions 0 through Integer.MAX_VALUE are handed out as before. After the element at Integer.MAX_VALUE, index becomes idx + 1, which wraps to Integer.MIN_VALUE. The next call sees idx < 0 and calls UiUtilsKt.throwIndexOverflow() before consuming anything, just as now. The only difference is that index then stays at Integer.MIN_VALUE instead of moving to Integer.MIN_VALUE + 1. Either way every later call throws the same overflow, so nothing observable depends on that value.

Kinds 1 and 4 through 6 and the short default already handle exhaustion without moving the cursor. Kind 1 steps index back in its catch, and the others check bounds before storing idx + 1. They need no change. The class header comment should state the rule all kinds now follow: next past the end fails and leaves index where it was.

Callers see these differences. A descriptor iterator built through the (kind, source) constructor now walks its children instead of appearing empty. next() past the last descriptor child now throws through throwNoSuchElement instead of asking for an out-of-range child. Existing uses are unaffected: kind 0 with a value list, the Object array constructor and the Iterator constructor behave exactly as before for every element they return.

Tests should pin down several cases. A descriptor with three children, built with new MultiKindIterator(3, descriptor), yields getChild(0), getChild(1) and getChild(2) in that order, and the same holds for the descriptor constructor. A fourth next() fails through throwNoSuchElement and leaves index at 0, so hasNext still returns false and a repeated call fails the same way. A descriptor with zero children gives hasNext false and a failing next() with index still 0. For kind 2, a wrapped iterator that throws NoSuchElementException on its third call leaves index at 2. If that wrapped iterator is then made to return an element, it comes back paired with position 2, not 3.

@@ -4,7 +4,7 @@
  * IndexedItem. Kind 3 walks a MessageDescriptor's children. Kinds 4, 5 and 6 walk byte, int and
  * long arrays, and any other kind walks a short array; primitives are boxed into the matching
  * Unsigned value type. index is the shared cursor, so hasNext and next must agree on it for each
- * kind.
+ * kind; a next call past the end fails and leaves index where it was.
  */
 package unnamed;
 
@@ -35,18 +35,22 @@
 
     /**
      * Accepts any kind code without checks. The source must have the type that this kind is cast
-     * to in hasNext and next, or those methods throw ClassCastException.
+     * to in hasNext and next, or those methods throw ClassCastException. Kind 3 reads the
+     * descriptor's size here already, so for that kind a source of the wrong type fails in this
+     * constructor.
      */
     public MultiKindIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        if (kind == 3) {
+            // Counting down from the size lets hasNext use a plain index > 0 test. The cursor has
+            // to be primed whichever constructor is used, or the walk would look empty.
+            this.index = ((MessageDescriptor) source).getSize();
+        }
     }
 
     public MultiKindIterator(MessageDescriptor descriptor) {
-        this.kind = 3;
-        this.source = descriptor;
-        // Counting down from the size lets hasNext use a plain index > 0 test.
-        this.index = descriptor.getSize();
+        this(3, descriptor);
     }
 
     @Override
@@ -105,8 +109,8 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                // Only the list kind checks hasNext first; the array kinds check their bounds
-                // themselves.
+                // The list and descriptor kinds check hasNext first; the array kinds check their
+                // bounds themselves.
                 if (!this.hasNext()) {
                     ColorTransferCurve.throwNoSuchElement();
                     return null;
@@ -127,7 +131,6 @@
             }
             case 2: {
                 int idx = this.index;
-                this.index++;
                 // The position goes negative only after wrapping past Integer.MAX_VALUE elements,
                 // and that case is reported as an overflow instead of producing a negative
                 // position.
@@ -136,10 +139,20 @@
                     throw null;
                 }
                 Iterator iter = (Iterator) this.source;
-                return new IndexedItem(idx, iter.next());
+                // Take the element before moving the position, so a wrapped iterator that throws
+                // when exhausted leaves index in step with the elements actually returned.
+                Object item = iter.next();
+                this.index = idx + 1;
+                return new IndexedItem(idx, item);
             }
             case 3: {
                 MessageDescriptor source = (MessageDescriptor) this.source;
+                // Past the end index is 0, and reading anyway would ask for getChild(size) and
+                // push the cursor below 0, so fail like the list kind and keep index at 0.
+                if (!this.hasNext()) {
+                    ColorTransferCurve.throwNoSuchElement();
+                    return null;
+                }
                 // size - index-- yields the children in ascending order. With size 3, index goes
                 // 3, 2, 1 and the calls are getChild(0), getChild(1) and getChild(2); at 0,
                 // hasNext returns false.
